A location request does not stay separate from the ones around it. If a listener is started again while a request is open, the first request's timeout still fires and cuts the second short. Once the IP lookup is under way, stop() has no effect: the result is still saved and still reaches onLocResponse, possibly after the screen has gone. Each start, and each direct attemptLocAgain call, should be a request of its own. Stopping or replacing a request must end it completely, with nothing saved or reported afterwards. An undisturbed request should behave as it does today.

The listener keeps everything about a request in fields of the listener itself: mTimer, resultClaimed and errorMsg. That is sound only if at most one request ever exists and it is always finished before the next begins. Nothing enforces this, and start() is a public method that can be called at any time, so I want to see what happens when two requests touch.

The clearest case is a second start() before the first has an answer. start() sets resultClaimed back to false and assigns a new Timer to mTimer, but never cancels the Timer that was there. Its task still runs, and it checks only getLocSuccess and claimResult(), both of which now describe the second request.

With numbers: start(10000) at second 0 and start(10000) again at second 8. Under the present lines the first timer fires at second 10, finds getLocSuccess false, wins the claim, sets errorMsg to "定位超时" and calls stop(). The second request loses its client and its timer after 2 seconds instead of 10. Under the new lines beginRun() cancels the first timer at second 8, and the only timeout left is the one due at second 18.

The second case is stop() during the IP fallback. stop() unregisters the listener, stops the client and cancels the timer, but the fallback is a plain thread that consults none of those. Suppose start(10000) times out at second 10, stop() is called at second 11 and the web answer arrives at second 12. Today the thread calls saveLocInfo and posts onLocResponse regardless. Afterwards it should do neither.

This matters because of who uses the class. PosterSelectLocActivity, LocSelectActivity and LocShowActivity each create an anonymous subclass, so a late onLocResponse runs inside a screen that may already be finished. The late save is bad in a quieter way: a coarse city from an abandoned IP lookup can overwrite the position a newer SDK fix has just stored.

I considered the small repair of cancelling mTimer at the top of start(). It covers the first case only. Timer.cancel() does not interrupt a task that is already running, and the fallback thread would still be free to report. A flag on the listener saying "stopped" fails as well, because the next start() has to clear it, and that revives whatever older work is still in flight.

So the state moves into an object per request. LocRun holds the timer, whether the result is claimed, whether the run is ended, and the failure text. The timer task, the fallback thread and the posted callbacks each keep a reference to their own run and ask about that one, never about "the current state". An ended run is never reopened, so there is nothing for a later start() to reset by mistake.

The present stop() serves two purposes: screens call it to give up, and the class calls it internally to switch the SDK off before falling back. Once stop() means "end the run", the internal calls would kill the very fallback they lead into. I therefore split out releaseClient(), which only shuts the client down and cancels the timer, and leave the public stop() to mark the run ended and then release.

Claiming and releasing have to be one step under the lock. If the timeout thread claimed the old run and released the client a moment later, a start() on another thread could slip in between, and the release would stop the new request's client. With claimRun() doing both while holding the monitor, and start() synchronized too, that order cannot occur. The cost is calling the SDK client while holding our lock. It probably only queues work internally, but that is worth checking on a device.

Saving needs the same care. Checking for an ended run and then saving outside the lock leaves a gap in which stop() can return and the write still lands. saveIfLive() does the check and the write together, so once stop() returns, no later save can follow. The save stays on the thread that does it today. The delivery check sits inside the posted runnable, so a stop() made on the handler's thread reliably suppresses a callback that is queued but has not run.

attemptLocAgain() is public, so it must keep working when called directly. It becomes a request of its own: it releases the client, replaces the current run and starts already claimed, so no SDK callback can answer it. The failure text is carried over from the previous run, because today a direct call after a timeout would also fail with "定位超时" rather than the default text. The internal paths go to lookUpByIp(run) instead. Routing them through the public method would open a fresh run, and a stop() arriving just after the claim would be lost.

One limit remains. BDLocation carries nothing I can use to tell which start() asked for it, so an SDK callback from a replaced request that arrives after the new start() answers the new run. For a fix that is harmless, since the position is still current. For an error it moves the new run to the IP lookup early, which I accept. I also keep a run open from construction, since a fix can probably arrive through the client without start() having been called, and that should still be reported. getLocSuccess stays because it is package-visible, although it no longer decides the race.

An undisturbed request follows the same path as before. A fix is claimed, saved and posted with true, and an SDK failure sets the same two texts or falls to "定位失败". I arm the timer before starting the client, so that an answer arriving very early finds a timer to cancel. A subclass that overrides attemptLocAgain() to intercept the automatic fallback would no longer be called for it. That is probably not done anywhere, but the three screens should be checked.

Tests should use a stubbed attemptLocFromBaiduApi() that blocks until released. One should stop during the lookup and assert that neither saveLocInfo nor onLocResponse is called. Another should start twice with overlapping timeouts and assert a single report, no earlier than the second timeout. A third should start again during a lookup and check that only the newer result is saved. Two plain ones should pin that a timeout with a failed lookup reports false, a null point and "定位超时", and that a lone attemptLocAgain() still reports once.

@@ -1,10 +1,12 @@
 /*
  * Requests one Baidu SDK location fix with a timeout, and falls back to the Baidu IP location web
- * API when the SDK fails or is too slow. start() registers the listener, starts the client and
- * arms a Timer. Whichever of onReceiveLocation or the timer task first wins claimResult() handles
- * that run, and the other is ignored. A fix is saved through saveLocInfo and passed to the
- * subclass through onLocResponse on the handler's thread. A failure or timeout goes through
- * attemptLocAgain, which reports its own outcome the same way, using errorMsg as the failure text.
+ * API when the SDK fails or is too slow. Every start() opens a LocRun, which owns the timer, the
+ * claim and the failure text of that one request. Whichever of onReceiveLocation or the run's
+ * timer task first wins claimRun() handles the run, and the other is ignored. A fix is saved
+ * through saveLocInfo and passed to the subclass through onLocResponse on the handler's thread. A
+ * failure or timeout goes to lookUpByIp, which reports its own outcome the same way.
+ * stop() or a newer run ends the current one: an ended run saves nothing and reports nothing,
+ * however far it had got.
  */
 package com.mirivel.wowo.broadcast;
 
@@ -45,21 +47,51 @@
      * the listener, and every onLocResponse call runs on that thread.
      */
     private Handler handler = new Handler();
-    private Timer mTimer;
-    /**
-     * Set true at the end of onReceiveLocation and reset by start() and stop(); the timeout task
-     * only falls back while it is false.
+    /**
+     * Set true at the end of onReceiveLocation and reset by start() and whenever the client is
+     * released. It only records that the SDK answered; claimRun decides the race with the timeout.
      */
     boolean getLocSuccess = false;
     /**
-     * Set once per start() by whichever of the SDK callback or the timeout task handles the result.
-     */
-    private volatile boolean resultClaimed = false;
-    /**
-     * Failure text for the IP fallback; the timeout and SDK error paths overwrite it, and
-     * getErrorMsg substitutes the default when it is null or empty.
-     */
-    private String errorMsg = "定位失败";
+     * The newest request, never null. The first one is open from construction, because the
+     * constructor already registers the listener and mLocClient is public, so a fix can arrive
+     * without start(). Guarded by this.
+     */
+    private LocRun currentRun = new LocRun("定位失败");
+
+    /**
+     * State of a single request. The timer task, the fallback thread and the posted callbacks all
+     * hold on to their own run, so a leftover of an older request can never act for a newer one.
+     * claimed and ended are guarded by the listener and never go back to false.
+     */
+    private static class LocRun {
+        /**
+         * Null for a run without a timeout.
+         */
+        private Timer timer;
+        /**
+         * True once the SDK callback or the timeout task has taken charge of the result.
+         */
+        private boolean claimed = false;
+        /**
+         * True once the run was stopped or replaced; nothing is saved or reported after that.
+         */
+        private boolean ended = false;
+        /**
+         * Failure text for the IP fallback; the timeout and SDK error paths overwrite it, and
+         * getErrorMsg substitutes the default when it is null or empty.
+         */
+        private volatile String errorMsg;
+
+        LocRun(String errorMsg){
+            this.errorMsg = errorMsg;
+        }
+
+        void cancelTimer(){
+            if(timer != null)
+                timer.cancel();
+        }
+    }
 
     public SimpleBDLocListener() {
         mLocClient = new LocationClient(MeiApplication.getContext());
@@ -69,52 +101,92 @@
 
     /**
      * timeOut is in milliseconds, as passed to Timer.schedule: start(10000) runs the timeout task
-     * once after 10 s unless stop() cancels the timer first.
-     */
-    public SimpleBDLocListener start(long timeOut){
-        // stop() unregisters the listener, so each run registers it again; unregistering first
-        // keeps a repeated start from adding it twice.
+     * once after 10 s unless the run is answered, stopped or replaced first. Starting again while
+     * a run is open replaces it: the older run ends unreported and its timer is cancelled.
+     */
+    public synchronized SimpleBDLocListener start(long timeOut){
+        LocRun run = beginRun();
+        // Releasing the client unregisters the listener, so each run registers it again;
+        // unregistering first keeps a repeated start from adding it twice.
         mLocClient.unRegisterLocationListener(this);
         mLocClient.registerLocationListener(this);
-        // Cleared before the client starts, so an early SDK callback for this run is not rejected
-        // by the previous run's claim.
-        resultClaimed = false;
+        getLocSuccess = false;
+        // Armed before the client starts, so that even a very early answer finds a timer to cancel.
+        armTimeout(run, timeOut);
         mLocClient.start();
-        getLocSuccess = false;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        return this;
+    }
+
+    /**
+     * Ends the current run and puts a new, unclaimed one in its place. The failure text carries
+     * over, so a direct attemptLocAgain after a failed run still names that run's cause.
+     */
+    private synchronized LocRun beginRun(){
+        currentRun.ended = true;
+        currentRun.cancelTimer();
+        currentRun = new LocRun(currentRun.errorMsg);
+        return currentRun;
+    }
+
+    private void armTimeout(final LocRun run, long timeOut){
+        run.timer = new Timer();
+        run.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's thread; claimResult still decides the race if the SDK
-                // callback arrives at the same moment.
-                if(!getLocSuccess && claimResult()) {
+                // Runs on the Timer's thread; the claim fails if this run was answered, stopped
+                // or replaced while the task was already on its way.
+                if(claimRun(run)) {
                     LogUtils.e(TAG, "定位超时-----------------");
-                    errorMsg = "定位超时";
-                    stop();
-                    attemptLocAgain();
+                    run.errorMsg = "定位超时";
+                    lookUpByIp(run);
                 }
             }
         }, timeOut);
-        return this;
-    }
-
-    /**
-     * Atomic test-and-set: after start() the first caller gets true and every later caller false,
-     * so the SDK result and the timeout never both report for one run.
-     */
-    private synchronized boolean claimResult(){
-        if (resultClaimed)
+    }
+
+    /**
+     * Atomic test-and-set: the first caller for a live run gets true and every later caller false,
+     * so the SDK result and the timeout never both report for one run. The client is released in
+     * the same step; done later, it could hit the client of a run started in between.
+     */
+    private synchronized boolean claimRun(LocRun run){
+        if (run.ended || run.claimed)
             return false;
-        resultClaimed = true;
+        run.claimed = true;
+        releaseClient();
         return true;
     }
 
-    public void stop(){
+    /**
+     * Claims the current run for an SDK callback, which does not say which start() it belongs to.
+     * Returns null when there is nothing left to answer.
+     */
+    private synchronized LocRun claimCurrentRun(){
+        return claimRun(currentRun) ? currentRun : null;
+    }
+
+    private synchronized boolean isLive(LocRun run){
+        return !run.ended;
+    }
+
+    /**
+     * Switches the SDK and the timeout off but leaves the run alive, so that the IP fallback can
+     * still report for it. Call it with the lock held.
+     */
+    private void releaseClient(){
         mLocClient.unRegisterLocationListener(this);
         mLocClient.stop();
         getLocSuccess = false;
-        if(mTimer != null)
-            mTimer.cancel();
+        currentRun.cancelTimer();
+    }
+
+    /**
+     * Ends the current run for good, including an IP fallback that is already under way. When
+     * called on the handler's thread, no onLocResponse follows until the next request.
+     */
+    public synchronized void stop(){
+        currentRun.ended = true;
+        releaseClient();
     }
 
     private void initLocation(){
@@ -132,21 +204,23 @@
      * For an SDK failure type other than the two handled in onReceiveLocation, errorMsg is null,
      * so this returns the default failure text.
      */
-    private String getErrorMsg(){
-       return !TextUtil.isEmpty(errorMsg)?errorMsg:"定位失败";
-    }
-
-    /**
-     * Returns at once if the timeout already claimed this run; otherwise it ends in either
-     * onLocResponse(true, ...) or the IP fallback.
+    private String getErrorMsg(LocRun run){
+       return !TextUtil.isEmpty(run.errorMsg)?run.errorMsg:"定位失败";
+    }
+
+    /**
+     * Returns at once if the current run is already claimed or ended; otherwise it leads to either
+     * onLocResponse(true, ...) or the IP fallback, unless the run is ended on the way.
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
         LogUtils.v(TAG, "定位回调-----------:>");
-        if (!claimResult())
+        // Claiming also cancels the timer, so no timeout fires for an answered run.
+        LocRun run = claimCurrentRun();
+        if (run == null)
             return;
         // Cleared so that unlisted failure types fall back to the default text in getErrorMsg.
-        errorMsg = null;
+        run.errorMsg = null;
         //获取定位类型、定位错误返回码，具体信息可参照类参考中BDLocation类中的说明
         int error = location.getLocType();
         switch (error) {
@@ -159,33 +233,32 @@
                 LatLng currentPt = new LatLng(latitude, longitude);
                 String currentCity = location.getCity();
                 LogUtils.v(TAG, "定位成功,当前城市是" + currentCity + "|latitude:" + latitude + "|longitude:" + longitude);
-                // Stopping before reporting cancels the timer, so no timeout fires for this
-                // answered request.
-                stop();
-                saveLocInfo(currentPt, currentCity);
+                saveIfLive(run, currentPt, currentCity);
                 handler.post(()->{
-                    onLocResponse(true,currentPt,currentCity);
+                    // The run may have been stopped while this callback was queued.
+                    if (isLive(run))
+                        onLocResponse(true,currentPt,currentCity);
                 });
                 break;
             default:
                 if (error == BDLocation.TypeNetWorkException) {//表示 网络不通
-                    errorMsg = "网络连接失败,检查手机网络是否正常";
+                    run.errorMsg = "网络连接失败,检查手机网络是否正常";
                 } else if (error == BDLocation.TypeCriteriaException) {//表示 无法获取有效定位依据
-                    errorMsg = "无法定位结果,请尝试切换网络重试";
+                    run.errorMsg = "无法定位结果,请尝试切换网络重试";
                 }
                 LogUtils.e(TAG, "定位失败");
-                stop();
-                attemptLocAgain();
+                lookUpByIp(run);
                 break;
         }
-        // Reached on both branches, so it marks the run as answered rather than successful; stop()
-        // above had just reset it to false.
+        // Reached on both branches, so it marks the run as answered rather than successful; the
+        // claim above had just reset it to false.
         getLocSuccess = true;
     }
 
     /**
      * Writes city and coordinates into both the Utils location settings and Common's commonGet*
      * params, with coordinates turned into decimal strings; also called from the fallback thread.
+     * The listener's lock is held during the call, so it should stay short.
      */
     protected void saveLocInfo( LatLng currentPt, String currentCity){
         Utils.setLocCity(MeiApplication.getContext(),currentCity);
@@ -198,15 +271,44 @@
         Common.setParam(MeiApplication.getContext(),"commonGetCity",currentCity);
     }
 
-
+    /**
+     * Checks and saves in one step, so that no save of an ended run can follow a stop() or
+     * overwrite what a newer run has stored.
+     */
+    private synchronized void saveIfLive(LocRun run, LatLng currentPt, String currentCity){
+        if (!run.ended)
+            saveLocInfo(currentPt, currentCity);
+    }
+
+
+
+    /**
+     * Asks the web API directly, without the SDK. This is a request of its own: it replaces the
+     * current run, and stop() or a newer request ends it like any other.
+     */
+    public void attemptLocAgain() {
+        LocRun run;
+        synchronized (this) {
+            // Released while the replaced run is still the current one, as nobody else will.
+            releaseClient();
+            run = beginRun();
+            // Claimed from the outset, so that no SDK callback can answer this run.
+            run.claimed = true;
+        }
+        lookUpByIp(run);
+    }
 
     /**
      * Runs the web request on a new thread, then posts the result to the handler; on failure
-     * onLocResponse gets a null point and the error text in the city argument.
-     */
-    public void attemptLocAgain() {
+     * onLocResponse gets a null point and the error text in the city argument. Expects a claimed
+     * run and drops the result if that run has ended in the meantime.
+     */
+    private void lookUpByIp(LocRun run) {
         LogUtils.i(TAG, "正在尝试第二次定位");
         new Thread(()->{
+            // Stopped before the thread got going: spare the request.
+            if (!isLive(run))
+                return;
             BaidiLocBean bidiLocBean = attemptLocFromBaiduApi();
             String city = "";
             LatLng ptCenter = null;
@@ -220,7 +322,7 @@
                     double y = Double.parseDouble(point.getX());
                     ptCenter = new LatLng(x, y);
                     success = true;
-                    saveLocInfo(ptCenter, city);
+                    saveIfLive(run, ptCenter, city);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -230,7 +332,9 @@
             LatLng finalPtCenter = ptCenter;
             String finalCity = city;
             handler.post(()->{
-                onLocResponse(finalSuccess, finalPtCenter, finalSuccess ? finalCity : getErrorMsg());
+                if (!isLive(run))
+                    return;
+                onLocResponse(finalSuccess, finalPtCenter, finalSuccess ? finalCity : getErrorMsg(run));
                 LogUtils.e(TAG,"定位"+finalSuccess+ finalCity);
             });
         }).start();
@@ -238,8 +342,8 @@
     }
 
     /**
-     * Called on the handler's thread; when success is false, ptCenter is null and city holds the
-     * failure text.
+     * Called on the handler's thread, at most once per request and not at all for one that was
+     * stopped or replaced; when success is false, ptCenter is null and city holds the failure text.
      */
     protected abstract void onLocResponse(boolean success, LatLng ptCenter, String city);
 
